Programme play slots that run past midnight never match. A slot such as 22:00 to 02:00 is never reported as active at 23:30 or at 01:00, so overnight programmes cannot be scheduled. The playing-time check should treat a slot whose end is earlier than its start as wrapping past midnight. Ordinary same-day slots must behave exactly as they do now.

IsInNow walks the programme's ProjectPlayTime entries. For week and day types it first filters by date, then applies a half-open test: nowTime must be at or after getBeginTime() and before getEndTime(), both compared with DateUtil.compare under DateUtil.miniFormat. The test assumes the begin time is earlier than the end time. If an operator enters a slot that crosses midnight, the end is earlier than the begin, and no nowTime can be both at or after the begin and before the end. Such a slot is dead: the programme is never judged in its playing window. SchduleTimerTask uses IsInNow to decide which scheduled programme is current, so overnight schedules cannot work today.

My fix is to pull the slot test into a small static helper next to the other static comparison helper, playProIdCompare. The helper computes the two comparisons IsInNow already makes and also compares the begin time with the end time. When the begin is later than the end, the slot wraps past midnight, and it contains nowTime if nowTime is at or after the begin or before the end. Otherwise the existing conjunction stays. Equal begin and end still give an empty slot, as they do now, because neither branch changes that case. I prefer a helper to inlining the wrapped test because the condition would grow to three comparisons inside the loop. Splitting the slot into two slots is not an option, since the slot list comes from project data and changing it would alter the stored format.

Some examples, assuming miniFormat is an hour-and-minute format as the slot strings suggest. With a slot of 22:00 to 02:00 and nowTime 23:30, the present code gets true for the begin check and false for the end check, so it gives false. The new code sees the begin later than the end and gives true. With nowTime 01:00, the begin check fails and the end check passes, so the new code gives true where the old code gave false. With nowTime 12:00 the new code gives false. An ordinary slot of 08:00 to 18:00 takes the non-wrapping branch and gives exactly the old result for every nowTime, so existing schedules are untouched.

One limitation stays. For week and day types, the date filter still runs against today's date built from nowTime. The after-midnight part of a wrapped slot is therefore checked against the new day, not the day the slot began. For a Monday entry of 22:00 to 02:00, 01:00 early on Tuesday does not match the Monday entry. I leave that as it is rather than invent a cross-day rule. The comment above the test has to be reworded so it no longer claims the test is purely half-open.

A test should pin down several cases. For a wrapped slot it should cover just before the begin, the begin itself, just before the end, the end itself, and mid-day. The begin counts and the end does not. It should also check that a normal slot and an empty slot with equal ends behave as before.

@@ -69,13 +69,10 @@
 				if (!SettingProject.IsBetweenDay(BeginTime,EndTime,nowDate))
 					continue;
 			}
-			// The slot test is half-open: a slot from a to b contains nowTime when a <= nowTime <
-			// b. Time types other than week and day skip the date filter and go straight to this
-			// test.
-			if (DateUtil.compare(nowTime, projectPlayTime.getBeginTime(),
-					DateUtil.miniFormat) >= 0
-					& DateUtil.compare(nowTime, projectPlayTime.getEndTime(),
-							DateUtil.miniFormat) < 0)
+			// The slot test is half-open and may wrap past midnight (see IsInSlot). Time types
+			// other than week and day skip the date filter and go straight to this test. For a
+			// wrapped slot the date filter still uses today's date.
+			if (IsInSlot(nowTime, projectPlayTime.getBeginTime(), projectPlayTime.getEndTime()))
 				return true;
 		}
 		return false;
@@ -165,6 +162,21 @@
 	}
 	
 	/**
+	 * 判断时间点是否在时段内
+	 * A slot from a to b contains nowTime when a <= nowTime < b. When a is later than b the slot
+	 * runs past midnight, so it contains nowTime when nowTime >= a or nowTime < b. Equal ends give
+	 * an empty slot.
+	 */
+	static boolean IsInSlot(String nowTime, String beginTime, String endTime)
+	{
+		boolean afterBegin = DateUtil.compare(nowTime, beginTime, DateUtil.miniFormat) >= 0;
+		boolean beforeEnd = DateUtil.compare(nowTime, endTime, DateUtil.miniFormat) < 0;
+		if (DateUtil.compare(beginTime, endTime, DateUtil.miniFormat) > 0)
+			return afterBegin || beforeEnd; //跨越午夜的时段
+		return afterBegin && beforeEnd;
+	}
+
+	/**
 	 * Both fields are nulled, so repeat calls do nothing. The task's clear also stops its
 	 * SchdulePlay and empties the time points.
 	 */
